The helpers that move files and expand the home placeholder repeat themselves. The same replacing move is written out in two methods, so a change to how a target is replaced has to be made twice. The "${home}" marker is spelled as text in one line, while its length stands as a bare 7 in the next, and the tidying of the user home value is nested inside that branch. Please have each of these rules stated in one place, so they cannot drift apart. Paths returned, files written and errors raised must stay exactly as they are today.

Two small rules in this class are each stated more than once. The first is how a file replaces another: saveTmpToPersistantFile and moveFileWithReplace both end in the identical Files.move call with StandardCopyOption.REPLACE_EXISTING. The second is what the home placeholder looks like: getHomeDir tests for the text "${home}" and then cuts seven characters with substring(7), so the marker exists once as text and once as a number that only a comment ties to it.

Neither is a bug now. The marker really is seven characters long and the two moves really do agree. The cost comes with the next change. If somebody adds a copy option to one move, the store path and the public method start to behave differently without any compile error. If somebody alters the marker and overlooks the 7, getHomeDir silently returns a path with a character too many or too few.

For the move, the two methods differ only in their parameter types. The private one takes File objects and calls toPath(); the public one takes strings and calls Paths.get. For a File on the default file system these lead to the same Path, so storeToLocal can pass tmpFile.getPath() and file.getPath() to moveFileWithReplace and the private method has no reason to exist. Other code in the program already calls the public method in just that way, with getPath() on a temp file and its target.

I considered the opposite direction, a private helper taking two Path arguments with both methods delegating to it. That leaves three methods where one is enough, and the helper would hold a single statement. Changing the public signature to File or Path is also out, because the remote config store passes plain strings for archiving and restoring, and those calls must keep compiling. With the strings converted inside the Files.move call, the local Path variables disappear, and so does the Path import. The source is still converted before the destination, so a malformed name fails at the same point as before.

Error handling around the store step does not move. The call stays inside the same try block, directly after FileUtil.writeFile, and moveFileWithReplace declares IOException just as the private method does. A failed move therefore still lands in the same catch and is logged with the same message. The temp file name still comes from getTempFile, so for "cache/app.json" the move goes from "cache/app.json.tmp" to "cache/app.json", as it does now.

For the placeholder, I introduce a private constant holding the text and take the cut from its length(). A regular expression or a general replace would look shorter, but replace would also expand a marker in the middle of a string, which startsWith deliberately does not do. Keeping startsWith plus substring preserves the rule that only a leading marker counts.

Once the number is gone, the nesting in getHomeDir is the remaining awkwardness: an if inside an if, with a variable reassigned halfway. I turn the outer condition round into an early return of localDir and put the trailing separator handling into a small private method of its own. The negated condition keeps the order of the checks, so an invalid string is returned before startsWith is ever called on it. A null passed in is probably rejected by WAFCommonUtil.isValid, and whatever that method answers, the flow is the same as today.

Take a home value of "/home/u/" on a system whose separator is "/". For "${home}/conf" the present lines cut seven characters to get "/conf", trim the home to "/home/u" and return "/home/u/conf". The new lines trim the home the same way, cut HOME_PREFIX.length(), which is also 7, and return "/home/u/conf". For "/opt/${home}/x" both versions return the string untouched, since it does not start with the marker.

Some edges are worth checking by hand. A bare "${home}" leaves an empty rest and gives "/home/u". A home of "/" is trimmed to the empty string, so "${home}/conf" gives "/conf" in both forms. A null home skips the trimming and concatenates as the text "null" followed by the rest. That is ugly, but it is what happens now and this work is not meant to alter results, so the new method returns the null as it is.

A test should pin down getHomeDir for a leading marker, a marker further in, a bare marker and a plain path, building the expected value from FileUtil.USER_HOME with one trailing separator removed. A second should call storeToLocal on a target that already exists and check that the content is replaced and no ".tmp" sibling remains. A third should call moveFileWithReplace directly over an existing destination. The comments need care as well: the sentence about cutting one separator belongs with the new private method, and the public move now deserves a line saying that storeToLocal relies on it.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
@@ -25,6 +24,9 @@
 public class WAFAgentStoreUtil {
 
     private static final Logger LOGGER = Logger.getLogger(WAFAgentStoreUtil.class.getName());
+
+    // Leading marker in a configured location that stands for the user home directory.
+    private static final String HOME_PREFIX = "${home}";  //No I18N
 
     /**
      * Files.createDirectories also creates missing ancestors and succeeds when the directory
@@ -69,7 +71,7 @@
         File tmpFile = getTempFile(file);
         try {
             FileUtil.writeFile(tmpFile, data);
-            saveTmpToPersistantFile(tmpFile,file);
+            moveFileWithReplace(tmpFile.getPath(), file.getPath());
             LOGGER.log(Level.INFO,"File has been cached locally successfully. File: {0}", file);  //No I18N
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE,"Failed to store into the local file  {0}.Exception:{1}", new Object[] {file, e.getMessage()});  //No I18N
@@ -81,34 +83,35 @@
         return new File(file + ".tmp");
     }
 
-    private static void saveTmpToPersistantFile(File tmpFile, File origFile) throws IOException{
-        Path sourcePath = tmpFile.toPath();
-        Path destinationPath = origFile.toPath();
-        Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
-    }
-
+    /**
+     * Moves source to destination, replacing a destination file that already exists. storeToLocal
+     * uses it as well, to put the finished temp file in place of the target.
+     */
     public static void moveFileWithReplace(String source, String destination) throws IOException {
-        Path sourcePath = Paths.get(source);
-        Path destinationPath = Paths.get(destination);
-        Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(Paths.get(source), Paths.get(destination), StandardCopyOption.REPLACE_EXISTING);
     }
     
     /**
-     * Only a valid string starting with "${home}" is expanded; anything else is returned
-     * unchanged. One trailing separator is cut from the home value so the join has a single
-     * separator, e.g. home "/home/u/" and "${home}/conf" give "/home/u/conf".
+     * Only a valid string starting with HOME_PREFIX is expanded; anything else is returned
+     * unchanged, e.g. home "/home/u/" and "${home}/conf" give "/home/u/conf".
      */
     public static String getHomeDir(String localDir) {
+        if (!WAFCommonUtil.isValid(localDir) || !localDir.startsWith(HOME_PREFIX)) {
+            return localDir;
+        }
+        return getUserHome() + localDir.substring(HOME_PREFIX.length());
+    }
 
-        if(WAFCommonUtil.isValid(localDir) && localDir.startsWith("${home}")) {
-            String baseLocationStr = localDir.substring(7); // strip the "${home}" prefix
-            String userHome = FileUtil.USER_HOME;
-            if (userHome != null && userHome.endsWith(File.separator)) {
-                userHome = userHome.substring(0, userHome.length() - 1);
-            }
-            return userHome + baseLocationStr;
+    /**
+     * One trailing separator is cut from the home value, so that joining it with a rest that
+     * starts with a separator leaves a single one, e.g. "/home/u/" gives "/home/u".
+     */
+    private static String getUserHome() {
+        String userHome = FileUtil.USER_HOME;
+        if (userHome != null && userHome.endsWith(File.separator)) {
+            return userHome.substring(0, userHome.length() - 1);
         }
-        return localDir;
+        return userHome;
     }
 
 }
